The app profile hands out its light and dark gradients only as raw comma-separated text, so each screen has to split that text and decide for itself whether the branding is usable. Stray spaces or a missing value in the middle pass straight through.

Let callers ask the profile for each gradient's separate values, trimmed and in order, and whether it has both gradients. Null, blank or gapped text should give no values at all; commas at the very end are harmless. The raw getters, setters and stored data must stay as they are.

The two gradient fields are plain strings, and the comment above them says outright that this class does not parse them. The setters pass the text on to the realmSet$ methods, and getDarkGradient returns whatever realmGet$darkGradient gives back. Nothing between the two looks at the content, so the knowledge that the text is a comma-separated list has to live with whoever reads it.

I know of one such reader. The dashboard fragment checks that both gradient strings are non-empty, then splits each of them on a constant called COMMA. That is the whole need in a few lines: a caller repeats the same test for both fields, repeats the same split for both fields, and carries a rule about the text that belongs to the profile. Any second screen that wants the branding has to copy it.

The copied check is also weaker than it looks. A string holding a single space is not empty, so it passes, and splitting it gives one piece that is only a space. The same goes for a value with a hole in it. Whatever the caller does with the pieces next, probably turning them into numbers or colours, it meets the bad piece there, far from the place where the text could have been judged.

So I want the profile to answer two questions: what are the separate values of this gradient, and does this profile have a gradient at all. getLightGradientParts and getDarkGradientParts answer the first with a list of strings, and hasGradient answers the second by requiring both lists to be non-empty. The split itself sits in one private static helper, splitGradient, so the light and dark sides cannot drift apart.

I keep the values as strings and call them parts on purpose. The text could hold colour components or whole colours, and the field alone does not say which. Parsing them into integers here would mean guessing, and a wrong guess would either throw or give a wrong colour. Splitting and trimming is all that the comma format itself supports, and it is the piece callers would otherwise repeat.

The case that needs most thought is a blank part in the middle. One option is to skip it, but then every later value moves one place to the left, and a caller that reads by position gets a plausible but wrong answer. Another is to hand back the empty string, which leaves every caller with the check I am trying to spare them. I prefer all or nothing: a gapped value gives an empty list, and hasGradient then says no.

Commas at the very end are different. String.split with no limit already drops trailing empty pieces, and nothing shifts when they go, so I let them pass. Trimming the whole value before splitting makes a trailing comma followed by spaces behave like a bare trailing comma. A value made only of commas splits into an empty array, so it gives an empty list without a special case, and an empty string splits into one empty piece, which the blank check turns down.

Take the light gradient "10, 20, 30". Today the profile can only return that whole string, and a plain split on the comma gives "10", " 20" and " 30", with the spaces still attached. With the new method the caller gets "10", "20" and "30". Integer.parseInt rejects a leading space, so the trimming matters to anyone who goes on to read the pieces as numbers.

Now take "10,,30". A plain split gives three pieces with an empty one in the middle, and a non-empty check on the whole string sees nothing wrong. The new method meets the empty piece on its second pass through the loop and returns an empty list, so hasGradient is false even when the dark side is fine. By contrast "10,20,30," still gives the three values.

I considered storing the parts, either as extra fields or as a list filled in by the setters. An extra instance field in a Realm model is normally part of the schema, which would mean a migration for data that can be derived at once. A Realm proxy subclass can also override the realmSet$ methods, so a list filled at set time could fall behind the stored value. Working the parts out on each call avoids both, and the strings are short enough for the cost not to matter.

For the same reason the new getters read through realmGet$lightGradient and realmGet$darkGradient rather than the private fields. On a managed object the private field need not hold the stored value, so reading it directly could give null for a profile that has a gradient. The separator is a static final constant, which Realm does not treat as part of the model, so the set of stored fields stays the same.

The lists I return cannot be modified. A caller that could add to the list might expect the profile to change with it, and it would not, since each call builds its own. An unmodifiable list makes that mistake fail at once. It also makes the shared empty list from Collections and the filled case behave alike. To change a gradient, the caller still uses the existing setters with the full text.

Existing callers are not affected. The signatures and results of the raw getters and setters do not move, so the converter that fills a profile from the network and the dashboard code that splits the strings keep compiling and get what they get now. The dashboard can move over to the new methods later; that is a separate step, because a gapped gradient would then count as absent there. The field comment becomes false once the class does split the text, so it has to be reworded, and the class comment should say that the parts are derived and never stored.

A test can work on an unmanaged instance with no Realm open. It should pin down that an unset gradient, an empty one, one of only spaces and one of only commas each give an empty list; that spaces around values are removed and order is kept; that a gap in the middle gives nothing while a trailing comma does no harm; and that hasGradient is true only when both sides have values. One more check is worth having: after setting "10, 20, 30", getLightGradient still returns exactly that text, and setting a new value shows up in the next call for the parts.

@@ -5,6 +5,9 @@
  * and setter forwards to a realmGet$ or realmSet$ method; a Realm proxy subclass can override
  * these, and on an unmanaged instance they touch only the private field. Every field except
  * idOwnerCompany is a String that starts null; idOwnerCompany starts at 0.
+ *
+ * The gradients can also be read as lists of their separate values. Those lists are worked out
+ * from the stored strings on each call and are never stored themselves.
  */
 package com.fendato.surround.database.model;
 
@@ -12,9 +15,18 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AppProfileInfo extends RealmObject implements AppProfileInfoRealmProxyInterface {
 
     /**
+     * Stands between the values of a gradient string. It is static, so it is not a Realm field.
+     */
+    private static final String GRADIENT_SEPARATOR = ",";
+
+    /**
      * An int that is 0 when unset, so 0 cannot be told apart from a missing id.
      */
     private int idOwnerCompany;
@@ -33,7 +45,8 @@
     private String dashboardImage;
 
     /**
-     * The gradient values are plain strings that this class does not parse.
+     * The gradient values are comma-separated strings, stored as given. This class can split them
+     * into their parts, but it does not interpret the parts as numbers or colours.
      */
     private String lightGradient;
 
@@ -117,6 +130,15 @@
         realmSet$lightGradient(lightGradient);
     }
 
+    /**
+     * Returns the separate values of the light gradient, trimmed and in their stored order.
+     * The list is empty when the gradient is null or blank, or when one of its values is missing.
+     * It cannot be modified; use setLightGradient to change the gradient.
+     */
+    public List<String> getLightGradientParts() {
+        return splitGradient(realmGet$lightGradient());
+    }
+
     public String getDarkGradient() {
         return realmGet$darkGradient();
     }
@@ -125,6 +147,23 @@
         realmSet$darkGradient(darkGradient);
     }
 
+    /**
+     * Returns the separate values of the dark gradient, trimmed and in their stored order.
+     * The list is empty when the gradient is null or blank, or when one of its values is missing.
+     * It cannot be modified; use setDarkGradient to change the gradient.
+     */
+    public List<String> getDarkGradientParts() {
+        return splitGradient(realmGet$darkGradient());
+    }
+
+    /**
+     * Tells whether both the light and the dark gradient have values to draw with.
+     * The values themselves are not checked, only that none of them is missing.
+     */
+    public boolean hasGradient() {
+        return !getLightGradientParts().isEmpty() && !getDarkGradientParts().isEmpty();
+    }
+
     public String getAppName() {
         return realmGet$appName();
     }
@@ -267,4 +306,26 @@
     public void realmSet$website(String website) {
         this.website = website;
     }
+
+    /**
+     * Splits a gradient string into its trimmed parts. Separators at the very end are ignored.
+     * Any other blank part makes the whole result empty, because leaving out just that part
+     * would move the ones after it to the wrong position.
+     */
+    private static List<String> splitGradient(String gradient) {
+        if (gradient == null) {
+            return Collections.emptyList();
+        }
+
+        final String[] rawParts = gradient.trim().split(GRADIENT_SEPARATOR);
+        final List<String> parts = new ArrayList<>(rawParts.length);
+        for (String rawPart : rawParts) {
+            final String part = rawPart.trim();
+            if (part.isEmpty()) {
+                return Collections.emptyList();
+            }
+            parts.add(part);
+        }
+        return Collections.unmodifiableList(parts);
+    }
 }
